The check that a cooperation request with a wrong phone number is refused looks at the form immediately after the phone-number message appears. A form that shows the message but sends the request anyway would still be open then, so the check would pass. It should fail whenever such a request is answered shortly afterwards, whether the answer closes the form or only brings another message.

The wrong-number case idles the main looper once, reads the latest toast, and then asserts that the form is not finishing. The comment above that last assertion says the open form is what shows the request was refused. That does not hold: saving is asynchronous, so a form that did send the request would normally still be open at that moment too, because its answer has not come back. What the present lines really establish is that the toast was shown, not that nothing was sent.

The realistic slip is a form that shows the phone-number toast and then carries on to the request instead of stopping. Suppose the answer takes 200 ms. Under the present lines the toast matches, isFinishing() is false because the check runs straight after the idle, and the test passes. Under the new lines the watch sleeps 50 ms and idles per round, so after about four or five rounds the form closes, the loop stops early and assertFalse fails with a message saying what went wrong. A form that stops properly goes through all 40 rounds, stays open, keeps its toast and passes.

There is a second outcome to cover. The back end might itself turn the wrong number down, in which case the form probably stays open and shows a different message. Checking only isFinishing() would miss that even after a wait, so I read the latest toast again at the end. If a rejection with its own text arrives after 300 ms, the second comparison fails. I keep the first toast comparison where it is, since it still pins that the message comes directly from the tap and not from a later answer.

I considered waitUntil, which this class already imports, but it is meant for something that is expected to happen, whereas here I need to watch for something that must not. A single longer idle would not help either: the answer probably comes from another thread, so real time has to pass before there is anything for the looper to run. Hence a small helper with a real sleep between idles. It takes the form so that it can stop as soon as the outcome is known, and InterruptedException simply propagates.

The cost is about two seconds on the passing path, which I accept for one test. The limit is that an answer slower than that still slips through, so this is a bounded watch and not a proof that nothing was sent; counting requests at the back end would be stricter, but it would need support from outside this class. The window has no effect on a correct form, so a slow machine cannot turn a good result into a failure. The comment about the open form has to change as well, because it should say that the form counts as refused only after an answer has had time to arrive.

@@ -73,6 +73,22 @@
         return null;
     }
 
+    /** Rounds and length of each round, in milliseconds, for which a refused form is watched: two seconds in all. */
+    private static final int ANSWER_ROUNDS = 40;
+    private static final long ANSWER_ROUND_MS = 50;
+
+    /**
+     * Gives a request that should not have been sent the time to be answered, and returns early
+     * once the form finishes. The sleep is in real time because the answer comes from outside the
+     * main looper; the idle after it then runs whatever the answer has posted.
+     */
+    private static void letAnAnswerArrive(Activity form) throws InterruptedException {
+        for (int i = 0; i < ANSWER_ROUNDS && !form.isFinishing(); i++) {
+            Thread.sleep(ANSWER_ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aValidCooperationRequestIsSent() throws Exception {
         JoinCompanyActivity form = cooperationForm();
@@ -96,8 +112,13 @@
         // Idling lets any toast posted by the click appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
-        // The form staying open is what shows the request was refused.
-        assertFalse(form.isFinishing());
+        // Saving is asynchronous, so a request sent in spite of the toast would not have closed the
+        // form yet. The open form shows a refusal only after an answer has had time to arrive.
+        letAnAnswerArrive(form);
+        assertFalse("the request was sent with a wrong phone number", form.isFinishing());
+        // An answer that leaves the form open would still put its own message in place of this one.
+        assertEquals("another message followed the refusal",
+                "请正确填写手机号码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
